A Drone can be built with values that no later calculation can use. Negative or NaN error margins, speeds and times are accepted. Selector strings that match none of the published constants, or that are null, are stored anyway. The wind list can have any length, or contain nulls. These mistakes only show up later, inside the calculators, as a wrong result or an unrelated exception far from where the drone was built. Construction should refuse such input at once with a clear IllegalArgumentException that names the offending parameter. The class comments should then describe what is actually enforced.

Right now the constructor copies all fifteen arguments straight into the protected fields. Nothing is checked. The class comments say this plainly: the selector constants are "not enforced anywhere in this class", any string "or null" is stored for altitudeMeasurmentErrorType, and for maxWindSpeedVector "neither length nor nulls are checked". The subclasses forward their shared parameters through super. That makes this constructor the one place every drone passes through, and the natural place to reject bad input.

The cost of not checking shows up downstream. FlightGeographyCalculator switches directly on getAltitudeMeasurmentErrorType, getContingencyManeuversHeightType, getResponseTimeHeightType, getResponseTimeDistanceType and getContingencyManeuversDistanceType. A switch on a null String throws a NullPointerException that says nothing about which drone parameter was missing. A misspelled value such as "Barometer" probably lands in a default branch or is silently ignored. The same calculator reads the GPS, position-holding and map errors, the speed, the response time and the parachute time straight into formulas. A NaN or negative value there gives a meaningless geography rather than an error.

I want three kinds of check. First, the six numeric parameters must be finite and not negative. They are error margins in metres, a speed, and two durations in seconds, and none of them has a sensible negative or infinite value. I allow zero. A drone with no map error, or a response time of zero, is a legitimate modelling choice, and example inputs already use zero components. Second, each selector must equal one of the constants declared for it in this class. The altitude type allows barometer or gps. The height contingency type allows multirotor, fixedWing or parachute. The distance contingency type allows only multirotor and fixedWing. The two response-time types allow manual or automatic. Third, the wind list must be non-null and hold exactly three entries. Each entry must be non-null and finite.

For the wind components I require finiteness only, not non-negativity. The list is described only as the maximum wind per axis [x, y, z]. I cannot be sure from this class that a sign is never used to carry direction, so rejecting negatives could break a caller that is correct today. NaN, infinity and null are unusable under any reading, so those are the cases I reject.

The exception type is IllegalArgumentException, thrown from private static helpers called right after super() and before any field is assigned. A failed construction therefore leaves no half-filled object behind. The calculator test already expects IllegalArgumentException for bad drone input, so this keeps a single exception type for "bad drone parameters" across the program. Each message names the parameter and echoes the rejected value. The selector helper also lists the allowed values, joined with String.join, so a typo can be fixed from the message alone. The selector check calls equals on the constant, not on the argument, so a null argument simply fails the match instead of throwing a NullPointerException.

I considered a few alternatives. Replacing the string selectors with enums would be cleaner, but it changes the constructor signature and the getters. Example code and the subclasses rely on both, so that is out. Validating lazily in the getters would still let invalid objects exist and only move the failure around. Copying the wind list defensively would change what getMaxWindSpeedVector returns: today callers get the very list they passed, and the comments on the constructor and getter document that. I keep the reference as is. That means a caller can still alter the list after construction without being re-checked, and the wind comment should say so honestly.

Three comments become false and need mending. The altitude constants' comment must say that the constructor now rejects other strings and null. It should keep the advice to compare with equals. The height constants' comment must say the selector constants are enforced rather than not enforced. The wind field's comment must state the three-finite-entries rule and its limit. The comment on the constructor's list assignment and the getter's comment stay true as written.

Two examples show the difference. Take a drone built with "Barometer" as the altitude type. Today it is stored unchanged and the problem surfaces only when FlightGeographyCalculator reaches its switch. With the new lines, construction throws IllegalArgumentException with the message "altitudeMeasurmentErrorType must be one of barometer, gps: Barometer". Next take a drone with mapError of -1 and wind List.of(5d, 0d). Today both values are stored quietly. Now the mapError check runs first and throws "mapError must be a finite, non-negative value: -1.0". Fix that, and the wind check throws "maxWindSpeedVector must hold exactly three entries [x, y, z]: [5.0, 0.0]". A drone built like the existing example, using the barometer and multirotor constants with List.of(0d, 0d, 0d), passes every check and behaves exactly as before.

Tests should pin down the boundaries exactly. Zero must be accepted for each numeric parameter, while -0.0001, NaN and positive infinity must be rejected. Every declared constant must be accepted by its own selector. "parachute" must be rejected as a distance contingency type, because that selector has no parachute option. Null must be rejected for each selector. A wind list of two or four entries must be rejected, as must a null list and a list containing a null or NaN entry. A negative wind component such as -3 must still be accepted. Each subclass should also be constructed once with a bad value, to confirm the check reaches them through super.

@@ -12,16 +12,16 @@
 public class Drone {
 
 	/**
-	 * Intended values for altitudeMeasurmentErrorType. The constructor does not check the passed
-	 * string against these constants, so any string, or null, is stored, and callers must compare
-	 * with equals rather than ==.
+	 * Accepted values for altitudeMeasurmentErrorType. The constructor rejects any other string,
+	 * or null, with an IllegalArgumentException; callers should still compare with equals rather
+	 * than ==.
 	 */
 	public static final String ALTITUDE_MEASURMENT_ERROR_TYPE_BAROMETER = "barometer";
 	public static final String ALTITUDE_MEASURMENT_ERROR_TYPE_GPS = "gps";
 
 	/**
-	 * Intended values for contingencyManeuversHeightType; like the other selector constants below,
-	 * they are not enforced anywhere in this class.
+	 * Accepted values for contingencyManeuversHeightType; like the other selector constants below,
+	 * they are enforced by the constructor, which rejects any other string or null.
 	 */
 	public static final String CONTINGENCY_MANEUVERS_HEIGHT_TYPE_MULTIROTOR = "multirotor";
 	public static final String CONTINGENCY_MANEUVERS_HEIGHT_TYPE_FIXED_WING = "fixedWing";
@@ -64,7 +64,8 @@
 	protected String responseTimeDistanceType; // tD 反応時間を担う距離(人の手の干渉時間分)
 	protected String contingencyManeuversDistanceType; // r 担保距離での応急措置(主に迂回)を考慮するかどうか
 	/**
-	 * Expected to hold three entries in x, y, z order, but neither length nor nulls are checked.
+	 * Must hold exactly three non-null, finite entries in x, y, z order. The constructor checks
+	 * this, but because the list is stored as passed, later changes by the caller are not checked.
 	 */
 	protected List<Double> maxWindSpeedVector; // 各方向の最大風速 [x, y, z]
 
@@ -75,6 +76,24 @@
 			final String responseTimeHeightType, final String responseTimeDistanceType,
 			final String contingencyManeuversDistanceType, final List<Double> maxWindSpeedVector) {
 		super();
+		requireNonNegative("gpsInaccuracy", gpsInaccuracy);
+		requireNonNegative("positionHoldingError", positionHoldingError);
+		requireNonNegative("mapError", mapError);
+		requireNonNegative("maxFlightSpeed", maxFlightSpeed);
+		requireNonNegative("responseTime", responseTime);
+		requireNonNegative("parachuteOpenTime", parachuteOpenTime);
+		requireOneOf("altitudeMeasurmentErrorType", altitudeMeasurmentErrorType,
+				ALTITUDE_MEASURMENT_ERROR_TYPE_BAROMETER, ALTITUDE_MEASURMENT_ERROR_TYPE_GPS);
+		requireOneOf("contingencyManeuversHeightType", contingencyManeuversHeightType,
+				CONTINGENCY_MANEUVERS_HEIGHT_TYPE_MULTIROTOR, CONTINGENCY_MANEUVERS_HEIGHT_TYPE_FIXED_WING,
+				CONTINGENCY_MANEUVERS_HEIGHT_TYPE_PARACHUTE);
+		requireOneOf("responseTimeHeightType", responseTimeHeightType,
+				RESPONSE_TIME_HEIGHT_TYPE_MANUAL, RESPONSE_TIME_HEIGHT_TYPE_AUTOMATIC);
+		requireOneOf("responseTimeDistanceType", responseTimeDistanceType,
+				RESPONSE_TIME_DISTANCE_TYPE_MANUAL, RESPONSE_TIME_DISTANCE_TYPE_AUTOMATIC);
+		requireOneOf("contingencyManeuversDistanceType", contingencyManeuversDistanceType,
+				CONTINGENCY_MANEUVERS_DISTANCE_TYPE_MULTIROTOR, CONTINGENCY_MANEUVERS_DISTANCE_TYPE_FIXED_WING);
+		requireWindVector(maxWindSpeedVector);
 		this.maker = maker;
 		this.modelNumber = modelNumber;
 		this.name = name;
@@ -145,4 +164,34 @@
 		return maxWindSpeedVector;
 	}
 
+	private static void requireNonNegative(final String field, final double value) {
+		if (!Double.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative value: " + value);
+		}
+	}
+
+	private static void requireOneOf(final String field, final String value, final String... allowed) {
+		for (final String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+				field + " must be one of " + String.join(", ", allowed) + ": " + value);
+	}
+
+	private static void requireWindVector(final List<Double> vector) {
+		if (vector == null || vector.size() != 3) {
+			throw new IllegalArgumentException(
+					"maxWindSpeedVector must hold exactly three entries [x, y, z]: " + vector);
+		}
+		for (int i = 0; i < vector.size(); i++) {
+			final Double component = vector.get(i);
+			if (component == null || !Double.isFinite(component)) {
+				throw new IllegalArgumentException(
+						"maxWindSpeedVector[" + i + "] must be a finite value: " + component);
+			}
+		}
+	}
+
 }
